On the login screen the user types a phone number, requests a code, then types the code, but the keyboard's done key on the code field does nothing useful. They have to close the keyboard and tap the login button. After a code is sent, focus also stays on the get-code button's side instead of moving to the code field. The code field should submit the login from the keyboard, and focus should land on it once a code has been sent. Because login can then be started two ways, a login already in progress must not be sent twice.

Right now `loginAction` runs only from `onClick`, when `tv_login` is tapped. `initListener` wires click listeners to the three views and, when the helper exists, a countdown listener. Nothing listens to the keyboard on `et_check_code`. After typing the last digit of the code, pressing the IME action key probably just hides the keyboard or does nothing. The user must then find and tap the login button. On a screen whose only purpose is to enter two short values and submit, that is an extra, avoidable step.

The fix belongs with the other wiring in `initListener`. I give `et_check_code` an editor action listener, and I set its IME options to `EditorInfo.IME_ACTION_DONE` in code. That way the key shows as "done" whatever the layout declares. The listener treats `IME_ACTION_DONE` and `IME_ACTION_GO` as a submit, because some keyboards report one and some the other. It also treats a hardware enter key as a submit. Hardware keys arrive through the same callback as a down event and then an up event. I call `loginAction` only on `ACTION_DOWN` and consume both events, so one key press gives one attempt. I call `loginAction` directly, rather than faking a click on `tv_login`, so both paths run exactly the same validation: the trimmed phone and code must be non-empty, and each empty field shows its existing toast.

With two entry points, double submission becomes a real risk. A user can tap login and press done almost together. A key event can also be delivered before `onStart` has shown the loading dialog that would otherwise block the screen. So I add a private boolean, `isLoginRequesting`. `loginAction` returns at once while it is true. It is set to true just before the request is posted, after the empty-field checks. That placement means a failed validation never locks the screen. In `onFail` it goes back to false, next to the existing dialog dismissal, so the user can retry after a wrong code or a network error. On success the activity finishes, so I don't need to reset it there. The loading dialog is still shown in `onStart` and dismissed in both callbacks as before.

The second half of the keyboard flow is focus. In `getVerifyCode`'s `onSucceed`, I request focus on `et_check_code` after the success toast and the countdown start. I also place the cursor at the end of any text already there. The user can then type the code and press done without touching the screen. I do this only on success. A failed send only shows the error toast and leaves focus where it was, which matches the existing rule that a failed send leaves the button ready for another try.

I considered alternatives. One is to enlarge the `onClick` switch so the editor callback routes through it with a synthetic view id. That adds indirection and gains nothing. Another is to guard double submission by disabling `tv_login` during the request. That would not cover the keyboard path, and it would leave the button's enabled state to restore on every exit. A flag checked at the top of `loginAction` covers both paths in one place.

Some edge cases. If done is pressed with an empty code, `loginAction` shows "验证码为空" and returns before setting the flag, exactly as a tap would. If done is pressed while a request is in flight, the call is silently ignored. `et_phone` gets no listener: its action key keeps its default behaviour of moving to the next field, which is normally the code field.

Example: phone "13812345678", code "4821", user presses done. Today nothing is submitted and the keyboard just closes. With the new listener, `loginAction` posts the login with that account and code and shows the loading dialog. Second example: the user taps login and presses done within the same moment. Today only the tap path exists, but with the new keyboard path and no guard that would post twice. With the flag, the second call returns immediately and one request is sent.

Callers use only `startLoginActivity`, the class itself and the bound view fields, which I leave untouched, so nothing outside the screen changes. A test should pin down four things. A done action on the code field with both fields filled triggers exactly one login request. A second trigger while that request is pending is ignored. After `onFail`, a new trigger posts again. A successful code send leaves focus on the code field.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,6 +80,26 @@
         tv_get_check_code.setOnClickListener(this);
         tv_login.setOnClickListener(this);
         iv_back.setOnClickListener(this);
+        // Lets the keyboard's done key (or a hardware enter) on the code field submit the login,
+        // the same as tapping the login button.
+        et_check_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_check_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    loginAction();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware enter arrives as a down and an up event; only the down submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        loginAction();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The countdown listener is attached only if countDownButtonHelper already exists, which
         // needs initData to have run before initListener.
         if (countDownButtonHelper != null) {
@@ -136,7 +158,16 @@
         }
     }
 
+    /**
+     * True while a login request is in flight, so the button and the keyboard action cannot send
+     * it twice.
+     */
+    private boolean isLoginRequesting = false;
+
     private void loginAction() {
+        if (isLoginRequesting) {
+            return;
+        }
         String phone = et_phone.getText().toString().trim();
         String vCode = et_check_code.getText().toString().trim();
         // Login checks only that phone and code are non-empty after trimming.
@@ -148,6 +179,7 @@
             XToastUtils.toast("验证码为空");
             return;
         }
+        isLoginRequesting = true;
         EasyHttp.post(this)
                 .api(new LoginDataApi().setSmsCode(vCode).setAccount(phone))
                 .request(new OnHttpListener<HttpData<LoginDataApi.LoginBackData>>() {
@@ -172,6 +204,7 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        isLoginRequesting = false;
                         getLoadDialog().dismiss();
                         XToastUtils.toast(e.getMessage());
                     }
@@ -191,6 +224,10 @@
                             countDownButtonHelper.start();
                         }
                         tv_get_check_code.setTextColor(Color.parseColor("#4D000000"));
+                        // Moves the cursor to the code field so the code can be typed and
+                        // submitted from the keyboard right away.
+                        et_check_code.requestFocus();
+                        et_check_code.setSelection(et_check_code.getText().length());
                     }
 
                     @Override
